The course page for one teacher always lists the courses in the order they were handed over. With a long list, someone who wants the courses at the end has to scroll all the way down each time. Let the user switch the list between that order and its reverse by tapping the heading. When there are at least two courses, the heading should say which order is showing. Switching should start from the top, and the choice should survive the page being recreated. With fewer than two courses, nothing should change.

The page does its display work once, in onActivityCreated. It takes the ArrayList of RecommendationEntity from the arguments under KEY_DATA_LIST, writes the teacher name and the list size into courseCountTv, and gives the same list to courseAdapter through setNewData. Nothing there offers another order, and the list is a local value inside the arguments lambda, so no later event could show it differently. The order on screen is therefore simply the order of the list the fragment was given.

LectureTeacherFragment builds that list as a copy of it.packs, so the order is probably whatever the server delivers. I do not know whether that runs from oldest to newest, and I see no field here that would tell me. RecommendationEntity shows only _id in this code, and sorting by an identifier would be a guess about its meaning. A plain reversal needs no such knowledge and still brings the end of a long list within reach, so I choose that over sorting by a field.

For the control I use the heading itself. I know courseCountTv exists in the layout, whereas a separate button would need a layout change outside this file. A tappable heading is easy to miss if it looks the same as before, so it has to carry a hint. I append " 正序" while the received order is showing and " 倒序" while the reverse is showing. This changes the heading text for every teacher with two or more courses, which the request explicitly wants.

Take a teacher named Li with courses A, B and C. Today the heading reads "Li的课程(3)" and the adapter receives A, B, C, with no way to alter that. With the new code the page opens with "Li的课程(3) 正序" and the adapter still receives A, B, C. After one tap on the heading, the text is "Li的课程(3) 倒序" and the adapter receives C, B, A. A second tap brings back the first state.

With fewer than two courses, both orders are identical, so a label and a tap would only be noise. The canReverse property is true only when the size is greater than 1, and it governs both the label and the click listener. For a single course, the heading is "Li的课程(1)" before and after, and for an empty list it is "Li的课程(0)". A missing list still gives "null" in the parentheses, as the present template does. That is a separate matter, and I leave it alone.

The tempting shortcut is to reverse the list in place, but that would be wrong here. The ArrayList that getSerializable returns can be the very object held in the arguments, so an in-place reversal would alter the fragment's own input. If the fragment were then recreated with a remembered reversed state, the already reversed list would be reversed again, and the label would contradict the rows. I therefore keep courses untouched and give the adapter a new ArrayList built from list.reversed() when the reverse is wanted.

The row tap also needs checking, because a position now means different things in the two orders. The listener asks the adapter for getItem(position) and passes the _id of that item to LectureCourseDetailActivity.start. Since the adapter holds the list as shown, the first row in reverse order resolves to C, which is what the user sees. Looking the position up in courses would open A instead. The code is right as it stands, but I extend its comment so that nobody later swaps in the new field.

The choice has to outlive recreation, for example a rotation. I save isReversed in onSaveInstanceState under a key of its own and read it in onActivityCreated before anything is displayed. The read uses the current field value as its default. If only the view is rebuilt and the fragment instance survives, savedInstanceState can be null, and the field still holds the user's choice. I could write the flag into the arguments instead, but they describe what the caller passed in, and this is user state.

Scrolling belongs only to the tap. When the user switches order, toggleOrder calls scrollToPosition(0), because keeping the old offset would leave the user in the middle of a list whose rows have just moved. On recreation I do not scroll, so any position that the RecyclerView restores for itself is not overridden. For the same reason, the display steps live in showHeading and showCourses, which both the initial setup and the tap use, while the scroll stays out of them.

Nothing changes for callers. The signature of newInstance and the bundle keys it writes stay as they are, so the call in LectureTeacherFragment, with its name, list and trailing lambda, compiles and behaves as before. The new key is used only in the saved instance state. If state without that key is ever restored, getBoolean falls back to the field, which is false in a new instance, and the page opens in the received order.

A test should start the fragment with three courses, check the heading and the adapter's items, tap the heading and check both again. It should also confirm that the list in the arguments is still A, B, C after the tap, since that guards against an in-place reversal. Recreating the fragment while reversed should give C, B, A with the " 倒序" label, and tapping the first row then should open C. Finally, lists with one and zero courses should show no label and should not react to a tap on the heading.

@@ -2,7 +2,8 @@
  * Lists the courses of one teacher, passed in through newInstance, and opens a course's detail
  * page when it is tapped. The teacher name and the course list travel in the arguments Bundle and
  * are shown in onActivityCreated. A tap on the result-list label goes to the shared clickEvent in
- * the companion, which receives this fragment.
+ * the companion, which receives this fragment. A tap on the heading switches the list between the
+ * order it was passed in and the reverse; the choice is kept in the saved instance state.
  */
 package com.allalix.career.famous.fragment
 
@@ -24,6 +25,7 @@
     companion object {
         private const val KEY_TEACHER_NAME = "key_teacher_name"
         private const val KEY_DATA_LIST = "key_data_list"
+        private const val KEY_REVERSED = "key_reversed"
 
         /**
          * Kept in the companion, not the Bundle, so every instance calls the callback from the
@@ -54,10 +56,22 @@
 
     private lateinit var courseAdapter: FamousTeacherClassAdapter
 
+    // The courses in the order they were passed in. The arguments may hold this same list, so it is
+    // never reordered in place.
+    private var courses: ArrayList<RecommendationEntity>? = null
+
+    // True while the list is shown from the last course to the first.
+    private var isReversed = false
+
+    // With fewer than two courses both orders are the same, so no choice is offered.
+    private val canReverse: Boolean
+        get() = (courses?.size ?: 0) > 1
+
     private fun setupViews() {
         courseAdapter = FamousTeacherClassAdapter(false).apply {
             // Each tap casts the tapped item to RecommendationEntity and opens the detail activity
-            // with its _id.
+            // with its _id. The position counts in the order shown, so the item has to come from
+            // the adapter and not from courses.
             setOnItemClickListener { adapter, _, position ->
                 (adapter.getItem(position) as RecommendationEntity).apply {
                     LectureCourseDetailActivity.start(requireActivity(), _id)
@@ -78,22 +92,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs first so that courseAdapter is initialized before setNewData below uses it.
+        // Runs first so that courseAdapter is initialized before showCourses below uses it.
         setupViews()
 
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        savedInstanceState?.also {
+            isReversed = it.getBoolean(KEY_REVERSED, isReversed)
+        }
+
         arguments?.also {
-            val data = it.getSerializable(KEY_DATA_LIST) as ArrayList<RecommendationEntity>?
+            courses = it.getSerializable(KEY_DATA_LIST) as ArrayList<RecommendationEntity>?
 
-            view!!.findViewById<TextView>(R.id.courseCountTv).apply {
-                // The heading joins the teacher name with the size of the list. For example, three
-                // courses give the name followed by 的课程(3).
-                text = "${it.getString(KEY_TEACHER_NAME)}的课程(${data?.size})"
-            }
+            showHeading(it.getString(KEY_TEACHER_NAME))
+            showCourses()
 
-            courseAdapter.apply {
-                setNewData(data)
+            if (canReverse) {
+                view!!.findViewById<TextView>(R.id.courseCountTv).onClick {
+                    toggleOrder()
+                }
             }
         }
+    }
+
+    private fun showHeading(teacherName: String?) {
+        val order = when {
+            !canReverse -> ""
+            isReversed -> " 倒序"
+            else -> " 正序"
+        }
+        view!!.findViewById<TextView>(R.id.courseCountTv).apply {
+            // The heading joins the teacher name with the size of the list and the order shown. For
+            // example, three courses give the name followed by 的课程(3) 正序.
+            text = "${teacherName}的课程(${courses?.size})$order"
+        }
+    }
+
+    private fun showCourses() {
+        val list = courses
+        courseAdapter.setNewData(if (isReversed && list != null) ArrayList(list.reversed()) else list)
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showHeading(arguments?.getString(KEY_TEACHER_NAME))
+        showCourses()
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -103,4 +146,9 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_teacher_course, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
 }
